The devices list adapter reads the same list entry several times over while drawing one row, leaning on forced non-null access. Its delete path receives an id and a position separately, then fetches the entry again, although both describe one row. Handling of a rejected delete is also buried deep inside the network callback. This makes a small piece of code slow to read and easy to break when one copy changes. Please simplify it so each row is resolved once and the failure handling reads on its own, with no change in what users see or what is sent.

Binding a row currently evaluates `myList[holder.absoluteAdapterPosition]?.info` three times: once for the null check, once to choose the icon and once for the IP text. Because each is a fresh expression, the compiler cannot carry the null check forward, so the later two need `!!`. Nothing is wrong at runtime, but the reader has to confirm that all three expressions are identical before trusting those assertions.

A single local `info` fixes that. The null check then applies to a stable value, the smart cast covers `info.device` and `info.ip`, and both `!!` operators go away. I keep `holder.absoluteAdapterPosition` as the index and do not switch to the `position` parameter. The two normally agree, but they can differ when adapters are concatenated, and a tidy-up is no place to alter which index is used.

For an entry whose `device` is "mobile", the present lines pick `R.drawable.ic_mobile`, and the new ones do too. For "tablet" or a null `device`, the comparison is false both ways and the result is `R.drawable.ic_desktop`. When `info` is null, the placeholder branch runs as before and sets only the text. That branch leaves the icon alone, so a reused row could perhaps keep an earlier one, but that is a separate behaviour question and I leave it out.

The delete path has a similar redundancy. The click listener looks up the entry to get its id, passes that id with the position, and `deleteToken` then uses the position to find the same entry again through `getOrNull`. Two parameters that must agree are a weaker contract than one entry that carries its own id. Passing the `Datum?` itself removes the chance of mismatch and makes the second lookup unnecessary.

I checked whether dropping `getOrNull` loses any protection, and it does not. The listener indexes `myList` directly while building the arguments, so a position of -1 already throws there, before `deleteToken` is entered. With the new call the same direct index expression throws at the same point. Adding a guard for that case would be a behaviour change and does not belong here. A null entry inside the list is still legal: the id becomes null through `item?.id`, exactly as `?.id` in the listener gives today.

Take a list of three rows where the last has id 41. Tapping its button now calls `deleteToken(41, 2)`, which fetches the entry at index 2 and sends 41 with `Util.token`. Afterwards the listener hands over the entry at index 2 directly, and the request again carries 41 with the same token. The lookup must stay inside the lambda, because the list may have shrunk between binding and tapping, so I keep that comment and reword it to speak of the row. The comment on `deleteToken` also changes, since the row now arrives as an argument and is no longer captured inside; its point about rows removed in the meantime still holds because the callback closes over the same reference.

The rejected-delete branch is the other awkward part. JSON parsing, dialog creation and exception handling sit several levels deep in an anonymous `Callback`, which hides the simple choice between dropping the row and showing an error. I move that work into a private `showServerError` that takes the `Response`. Passing the response instead of its error body means the signature uses a type already imported here. The temporary variables for the body and the fragment go as well, since each is used once.

The order and scope of the `try` matter, so I keep them. Reading the error body, parsing it and showing the dialog all stay inside it, and only `JSONException` is caught. A body of `{"meta":{"message":"Not allowed"}}` opens the dialog with "Not allowed" and an empty second argument, before and after. A body of `{"error":"x"}` has no "meta" object, so `getJSONObject` throws, the stack trace is printed and no dialog appears, again both ways. A missing error body still fails on `!!`, outside what the catch covers.

I considered moving the successful branch into its own function too, but it is short and reads well next to the callback that needs it. A shared helper for parsing server errors across screens would also be tempting, yet that reaches beyond this adapter and needs a look at how others do it. `MyDevicesDialogFragment` constructs the adapter and calls `updateItem`; neither is affected, and `deleteToken` is private, so its new signature reaches no one else.

A test should pin the results that must not move. Binding should cover "mobile", another device value and a null `info`. Deleting should check that the id sent belongs to the row at its position when tapped, particularly after an earlier row has gone. The failure path should cover a body with `meta.message` and one without "meta", checking for one dialog with the server's text and for none respectively.

@@ -70,32 +70,33 @@
     }
 
     override fun onBindViewHolder(holder: MyChatListViewHolder, position: Int) {
+        val info = myList[holder.absoluteAdapterPosition]?.info
         // A row whose `info` is null only gets a fixed placeholder text in place of the IP
         // address.
-        if (myList[holder.absoluteAdapterPosition]?.info != null) {
+        if (info != null) {
             // Only a `device` equal to exactly "mobile" gets the phone icon. Any other value,
             // including null, gets the desktop icon.
-            holder.imgAvatarContainer.setImageResource(if(myList[holder.absoluteAdapterPosition]?.info!!.device=="mobile") R.drawable.ic_mobile else R.drawable.ic_desktop)
-            holder.txtIp.text = myList[holder.absoluteAdapterPosition]?.info!!.ip
+            holder.imgAvatarContainer.setImageResource(
+                if (info.device == "mobile") R.drawable.ic_mobile else R.drawable.ic_desktop
+            )
+            holder.txtIp.text = info.ip
 
         } else {
             holder.txtIp.text = "ناشناس"
         }
-        // The id and position are read when the button is tapped, not when the row was bound. This
-        // keeps them matching the list as it is at that moment.
-        holder.btnDelete.setOnClickListener { deleteToken(myList[holder.absoluteAdapterPosition]?.id,holder.absoluteAdapterPosition) }
+        // The row's entry is read when the button is tapped, not when the row was bound. This
+        // keeps it matching the list as it is at that moment.
+        holder.btnDelete.setOnClickListener { deleteToken(myList[holder.absoluteAdapterPosition]) }
 
 
     }
 
     /**
-     * The row is captured when the request starts and looked up again when the reply arrives, so
+     * Asks the server to revoke [item]. Its row is looked up again when the reply arrives, so
      * rows removed in the meantime do not shift which row is dropped.
      */
-    private fun deleteToken(id: Int?, position: Int) {
-        // `getOrNull` returns null instead of throwing when the position is out of range.
-        val item = myList.getOrNull(position)
-        RetroClass.getApiService().deleteUserToken(id, Util.token)
+    private fun deleteToken(item: Datum?) {
+        RetroClass.getApiService().deleteUserToken(item?.id, Util.token)
             .enqueue(object : Callback<SuccessModel?> {
                 override fun onResponse(
                     call: Call<SuccessModel?>,
@@ -112,25 +113,7 @@
                             notifyItemRemoved(index)
                         }
                     } else {
-
-                        try {
-                            val responseBody = response.errorBody()!!
-                            // Parses the error body as JSON. A missing "meta" object or "message"
-                            // key throws `JSONException`, which is caught below and only logged,
-                            // so no dialog appears.
-                            val jsonObject = JSONObject(responseBody.string())
-                            val userMessage =
-                                jsonObject.getJSONObject("meta").get("message").toString()
-
-                            // Uses the server message as the dialog text and an empty second
-                            // argument.
-                            val infoDialogFragment = AlertErrorDialogFragment.newInstance(
-                                userMessage, ""
-                            )
-                            infoDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showServerError(response)
                     }
                 }
 
@@ -138,6 +121,21 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the server's `meta.message` in a dialog. A missing "meta" object or "message" key
+     * throws `JSONException`, which is only logged, so no dialog appears.
+     */
+    private fun showServerError(response: Response<SuccessModel?>) {
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val userMessage = jsonObject.getJSONObject("meta").get("message").toString()
+            AlertErrorDialogFragment.newInstance(userMessage, "")
+                .show(childFragmentManager, "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
